In the shortcut row adapter, all six tile holder classes carry their own identical copy of the view lookups, and every branch of the bind method repeats how the title and icon are filled in. A change to how tiles look has to be made in up to six places, and a missed one goes unnoticed. Tile content should be described once, with only the real exception, plain tiles preferring a remote icon, standing apart. What each tile shows and what tapping it does must stay exactly as today, and code that builds the adapter must not need changes.

The bind method is a chain of instanceof tests over six holder classes. Each branch does two unrelated jobs: it fills in the tile, meaning the title text and the icon, and it attaches a click listener. The second job really does differ from tile to tile. The first barely does, yet it is written out six times, and that is the awkwardness I want to remove.

The title line is the same in all six branches: holder1.tv_name.setText with the title of the bean at the position. The icon line is the same in five of them, a displayGifNoRound call with the bean's local icon. Only Normal_ViewHolder differs. It checks whether the remote icon is empty, uses display with the local icon if so, and otherwise uses displayGif with the remote icon, R.mipmap.default_icon_2 and 1f.

The holder classes repeat themselves even more. Normal_ViewHolder, MakeMoney_ViewHolder, MonthCard_ViewHolder, Gif_ViewHolder, NewUserViewHolder and ReturnUserViewHolder each declare iv_icon, tv_name and ll_view and look them up by the same three ids. The comment above them admits that they exist separately only so that onBindViewHolder can tell them apart. Because they share no parent that declares these views, the bind code has to cast to each concrete class just to reach fields that are always the same.

The cost shows up when somebody changes how a tile is presented. Suppose a content description is wanted on every icon: today that takes six additions, and nothing in the compiler or the structure points out a forgotten branch. The one meaningful difference, plain tiles preferring a remote icon, is also hard to spot among near-identical lines. A single short comment in the new-user branch says that the remote icon is ignored, although the same holds for the other four special tiles.

My plan is a common abstract parent, BaseTileViewHolder, which owns the three fields, the lookups and a bindTile method. That method sets the title and then calls bindIcon. The default bindIcon shows the local icon through displayGifNoRound, which is what five of the six types need. Normal_ViewHolder overrides bindIcon with its existing check. The exception then lives in the class it belongs to, and the shared rule is written down once.

I considered collapsing everything into one holder class and branching on the view type. That would be shorter still, but the bind method selects click handling with instanceof, and the comment there states that holders are told apart by class. Replacing that would mean rebuilding the dispatch as well, which is more risk than the duplication justifies. Keeping the six names as thin subclasses leaves every instanceof test working as it does now.

Another option is a small helper in the adapter that takes the icon and name views and sets them. It would remove some bind lines but leave all the copied fields and lookups in place, and it would still need a test for the plain tile somewhere. Putting the behaviour on the holder deals with both halves, since the holder already owns the views being filled.

In onBindViewHolder I cast the incoming holder once to the parent type and call bindTile with list.get(position) before the instanceof chain. The branches then only attach listeners. For the five special types the listener goes on tile.iv_icon, the same view that holder1.iv_icon refers to now. For the plain tile the listener stays on the item view, reached through holder directly, so the whole tile remains the click target there.

Take a plain tile whose bean has the title "A", an empty remote icon and some local icon. Today the branch sets the text to "A", TextUtils.isEmpty is true, and display receives the local icon. Under the new code bindTile sets "A" and the overridden bindIcon takes the same true branch with the same arguments. If the remote icon is "tile.gif" instead, both versions call displayGif with "tile.gif", the default_icon_2 resource and 1f.

Now take a bean with the same "tile.gif" remote icon and a local icon, bound to a Gif_ViewHolder. The present branch never looks at the remote icon and calls displayGifNoRound with the local one. The new code reaches the inherited bindIcon, which makes that same call. It matters that this stays so: letting special tiles pick up remote icons might be reasonable one day, but it would change what users see and does not belong in this work.

The order of effects is preserved as well. In every branch the title is set first, then the icon, then the listener; with the new structure the first two happen in bindTile, ahead of the chain, and the listener follows. The bean is fetched once for both pieces of content rather than once per line. Since binding is a single synchronous call, I expect no observable difference from that.

The single cast does add an assumption: every holder passed to the bind method must derive from the new parent. At present a holder of some unknown class would fall through the chain and bind nothing, whereas the cast would throw. All six classes the chain tests for extend the parent, so this should only matter to someone adding a holder type later, and failing loudly is preferable to an empty tile. I still have to check that the creation code returns nothing else.

Some things I deliberately leave alone. The listeners keep reading list.get(position) with the position captured at bind time, as the comment in the plain branch says, because changing that would alter tap behaviour. The ll_view field also stays, even though the bind lines I touch do not use it. From outside, KingKongProvider builds the adapter with a context and a bean list, and neither the constructor nor the adapter's type is affected. The comments on the holders need rewriting, since the lookups and the layout requirement now belong to the parent.

A test should pin down the content rules per type. For a plain tile that means the local icon when the remote one is empty and the remote icon with its fallback otherwise; for each of the five special types it means the local icon even when a remote one is set. It should also check that the title appears for all six, that a plain tile listens on the whole item, and that the others listen on the icon. Recycling one holder from one bean to another is worth covering too, because bindTile must overwrite both the title and the icon every time.

@@ -115,22 +115,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The holder fills in its own title and icon; the branches below only attach the click
+        // handling.
+        BaseTileViewHolder tile = (BaseTileViewHolder) holder;
+        tile.bindTile(list.get(position));
+
         // Holders are told apart by class rather than by view type, so each holder class must only
         // ever be created for its own view type in onCreateViewHolder.
         if (holder instanceof Normal_ViewHolder) {
-            Normal_ViewHolder holder1 = (Normal_ViewHolder) holder;
-            holder1.tv_name.setText(list.get(position).getTitle());
-            // A tile with no remote icon shows its local icon; otherwise the remote icon is loaded
-            // through displayGif with default_icon_2 as the fallback resource.
-            if (TextUtils.isEmpty(list.get(position).getIcon())) {
-                GlideUtils.display(holder1.iv_icon,list.get(position).getIcon_local());
-            } else {
-                GlideUtils.displayGif(holder1.iv_icon,list.get(position).getIcon(),R.mipmap.default_icon_2,1f);
-            }
             // Here the whole tile is the click target, while the other view types listen only on
             // the icon. The listener reads list.get(position) when tapped, using the position
             // captured at bind time.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -196,12 +192,7 @@
             });
         } else if (holder instanceof NewUserViewHolder) {
 
-            NewUserViewHolder holder1 = (NewUserViewHolder) holder;
-            holder1.tv_name.setText(list.get(position).getTitle());
-            // Only the local icon is shown for this type; a remote icon on the bean is not used.
-            GlideUtils.displayGifNoRound(holder1.iv_icon,list.get(position).getIcon_local());
-
-            holder1.iv_icon.setOnClickListener(new View.OnClickListener() {
+            tile.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that CommonUtil.isFastClick_500 flags as repeats return early, so a
@@ -214,11 +205,7 @@
                 }
             });
         } else if (holder instanceof ReturnUserViewHolder) {
-            ReturnUserViewHolder holder1 = (ReturnUserViewHolder) holder;
-            holder1.tv_name.setText(list.get(position).getTitle());
-            GlideUtils.displayGifNoRound(holder1.iv_icon,list.get(position).getIcon_local());
-
-            holder1.iv_icon.setOnClickListener(new View.OnClickListener() {
+            tile.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The outcome is decided by the login callback: success opens the return-user
@@ -239,11 +226,7 @@
                 }
             });
         } else if (holder instanceof Gif_ViewHolder) {
-            Gif_ViewHolder holder1 = (Gif_ViewHolder) holder;
-            holder1.tv_name.setText(list.get(position).getTitle());
-            GlideUtils.displayGifNoRound(holder1.iv_icon,list.get(position).getIcon_local());
-
-            holder1.iv_icon.setOnClickListener(new View.OnClickListener() {
+            tile.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.isFastClick_500()) return;
@@ -257,11 +240,7 @@
             });
         } else if (holder instanceof MakeMoney_ViewHolder) {
 
-            MakeMoney_ViewHolder holder1 = (MakeMoney_ViewHolder) holder;
-            holder1.tv_name.setText(list.get(position).getTitle());
-
-            GlideUtils.displayGifNoRound(holder1.iv_icon,list.get(position).getIcon_local());
-            holder1.iv_icon.setOnClickListener(new View.OnClickListener() {
+            tile.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.isFastClick_500()) return;
@@ -275,11 +254,7 @@
             });
         } else if (holder instanceof MonthCard_ViewHolder) {
 
-            MonthCard_ViewHolder holder1 = (MonthCard_ViewHolder) holder;
-            holder1.tv_name.setText(list.get(position).getTitle());
-
-            GlideUtils.displayGifNoRound(holder1.iv_icon,list.get(position).getIcon_local());
-            holder1.iv_icon.setOnClickListener(new View.OnClickListener() {
+            tile.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.isFastClick_500()) return;
@@ -336,86 +311,78 @@
     }
 
     /**
-     * All six holder classes look up the same three views by id and exist separately only so
-     * onBindViewHolder can pick behaviour with instanceof. Each inflated layout must contain
-     * iv_icon and tv_name, or findViewById returns null and binding fails.
-     */
-    class Normal_ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the three views shared by every tile and fills in the title and icon. Each inflated
+     * layout must contain iv_icon and tv_name, or findViewById returns null and binding fails.
+     * The subclasses exist separately so onBindViewHolder can pick click handling with instanceof.
+     */
+    abstract class BaseTileViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
         LinearLayout ll_view;
 
-        public Normal_ViewHolder(@NonNull View itemView) {
+        public BaseTileViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_view = itemView.findViewById(R.id.ll_view);
         }
-    }
-
-    class MakeMoney_ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_icon;
-        TextView tv_name;
-        LinearLayout ll_view;
-
+
+        void bindTile(KingKongBean bean) {
+            tv_name.setText(bean.getTitle());
+            bindIcon(bean);
+        }
+
+        // Only the local icon is shown by default; a remote icon on the bean is not used.
+        void bindIcon(KingKongBean bean) {
+            GlideUtils.displayGifNoRound(iv_icon, bean.getIcon_local());
+        }
+    }
+
+    class Normal_ViewHolder extends BaseTileViewHolder {
+        public Normal_ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        // A tile with no remote icon shows its local icon; otherwise the remote icon is loaded
+        // through displayGif with default_icon_2 as the fallback resource.
+        @Override
+        void bindIcon(KingKongBean bean) {
+            if (TextUtils.isEmpty(bean.getIcon())) {
+                GlideUtils.display(iv_icon, bean.getIcon_local());
+            } else {
+                GlideUtils.displayGif(iv_icon, bean.getIcon(), R.mipmap.default_icon_2, 1f);
+            }
+        }
+    }
+
+    class MakeMoney_ViewHolder extends BaseTileViewHolder {
         public MakeMoney_ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            ll_view = itemView.findViewById(R.id.ll_view);
-        }
-    }
-
-    class MonthCard_ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_icon;
-        TextView tv_name;
-        LinearLayout ll_view;
-
+        }
+    }
+
+    class MonthCard_ViewHolder extends BaseTileViewHolder {
         public MonthCard_ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            ll_view = itemView.findViewById(R.id.ll_view);
-        }
-    }
-    class Gif_ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_icon;
-        TextView tv_name;
-        LinearLayout ll_view;
-
+        }
+    }
+    class Gif_ViewHolder extends BaseTileViewHolder {
         public Gif_ViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            ll_view = itemView.findViewById(R.id.ll_view);
         }
     }
 
     /**
      * Only the icon is clickable; the name shows the tile's title.
      */
-    class NewUserViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_icon;
-        TextView tv_name;
-        LinearLayout ll_view;
-
+    class NewUserViewHolder extends BaseTileViewHolder {
         public NewUserViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            ll_view = itemView.findViewById(R.id.ll_view);
-        }
-    }
-    class ReturnUserViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_icon;
-        TextView tv_name;
-        LinearLayout ll_view;
-
+        }
+    }
+    class ReturnUserViewHolder extends BaseTileViewHolder {
         public ReturnUserViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            ll_view = itemView.findViewById(R.id.ll_view);
         }
     }
 
